A focus toggle given a fixed width or height in its layout can still come out smaller when its parent only offers an upper bound, because the size is treated as a limit, not a demand. Callers need a way to ask for precisely the size they set, so a toggle keeps its box whichever state image is showing. Toggles that do not ask must measure as they do today.

When the layout params carry a positive width or height, onMeasure swaps that number into the size but hands it to super.onMeasure with the mode the parent supplied. The comment there spells out the consequence: a width of 200 under an AT_MOST 1080 spec becomes AT_MOST 200. That is a ceiling. If the current state image is 120 wide, the parent class is free to settle on 120, and under an UNSPECIFIED spec the 200 is no more than a hint. Most stock containers probably already send EXACTLY for a fixed size, so this matters mainly for parents that build child specs themselves.

It matters for this view because its content changes. Toggles in the program register one drawable for state 1 and another for state 0, then replace both with remote images. Nothing guarantees that those images share dimensions, so a toggle measured against a ceiling can change size when focus moves or a download lands, and its neighbours may shift with it.

The direct answer is to switch the mode to EXACTLY wherever a positive layout size is taken. Doing that for everyone would alter screens that may rely on shrinking to the image, so I make it an opt-in on the view, off by default, through setExactLayoutSize. Forcing the measured dimension after super.onMeasure would also give the right outer size, but the parent class would then have measured against a different spec from the one that wins. Changing the mode before the call keeps a single source of truth and fits the existing size override.

With the option on, width 200 under AT_MOST 1080 reaches super.onMeasure as EXACTLY 200, and so does the same width under UNSPECIFIED. With it off, the first case stays AT_MOST 200. The two axes stay independent: a width of 200 with a WRAP_CONTENT height makes only the width exact, since the height is a negative constant, fails the greater-than-zero test and keeps both the size and mode it arrived with. A parent that already sends EXACTLY sees no difference. A layout size above the parent's bound is already passed through today, so the option does not introduce that overflow, though it does make it firm.

The option can be flipped after the view is laid out, so the setter has to request a new layout, and it skips that when the value is unchanged. The class comment says the parent's modes are always kept, which stops being true, so it needs rewording along with the one inside onMeasure. A test should measure a toggle with a fixed width and a smaller image under AT_MOST, with the option off and on, then repeat with WRAP_CONTENT on one axis. Whether FocusToggleView2 honours an EXACTLY spec in the usual way still has to be checked; I expect it does.

@@ -3,7 +3,7 @@
  * RemoteDrawable, whose target is this view. The single-resource, single-URL and URL-array
  * overloads first call the parent's dispatchImageResource(true); the direct Drawable and
  * resource-array overloads do not. Measuring swaps in positive width and height from the layout
- * params while keeping the parent's measure modes.
+ * params; the parent's measure modes are kept unless setExactLayoutSize(true) asks for EXACTLY.
  */
 package com.renrofen.plugin.details.views;
 
@@ -24,6 +24,11 @@
      * One RemoteDrawable per view, created with it and never replaced.
      */
     private final RemoteDrawable mRemoteDrawable = new RemoteDrawable();
+
+    /**
+     * Whether positive layout sizes are measured as EXACTLY; off by default.
+     */
+    private boolean mExactLayoutSize = false;
 
     public ExactlyFocusToggleView(Context context) {
         this(context, null);
@@ -82,6 +87,18 @@
         mRemoteDrawable.setDrawableTarget(target);
     }
 
+    /**
+     * Chooses how a positive width or height in the layout params is measured. When exact, the
+     * view takes that size whatever the state image measures; otherwise the parent's mode decides.
+     */
+    public void setExactLayoutSize(boolean exact) {
+        if (mExactLayoutSize == exact) {
+            return;
+        }
+        mExactLayoutSize = exact;
+        requestLayout();
+    }
+
     // 布局参数中给出正的宽高时按该尺寸测量
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -104,13 +121,19 @@
         // constants and keep the parent's size.
         if (params.width > 0) {
             sizeW = params.width;
+            if (mExactLayoutSize) {
+                modeW = MeasureSpec.EXACTLY;
+            }
         }
         if (params.height > 0) {
             sizeH = params.height;
+            if (mExactLayoutSize) {
+                modeH = MeasureSpec.EXACTLY;
+            }
         }
 
-        // The parent's mode is kept and only the size changes, so a width of 200 under an AT_MOST
-        // 1080 spec becomes AT_MOST 200.
+        // By default the parent's mode is kept and only the size changes, so a width of 200 under
+        // an AT_MOST 1080 spec becomes AT_MOST 200. With mExactLayoutSize it becomes EXACTLY 200.
         super.onMeasure(MeasureSpec.makeMeasureSpec(sizeW, modeW)
                 , MeasureSpec.makeMeasureSpec(sizeH, modeH));
     }
